The decay, environment and meteor test pulses under `rivencraft_port instability` only ever hit the player who runs them, and only when the command source is itself in an Age. An admin at the server console, or standing in another dimension, cannot test-fire these effects on someone already inside an Age. Let all three take an optional online player at the end of the command (for decay, after the attempts count). With a player given, that player's dimension must be the Age. The forms without a player must behave exactly as they do today.

The three player-centred branches share one assumption: whoever types the command is also the subject of the pulse. Decay, environment and meteor each call requireAge on the command source and then hand source.getPlayerOrException() to their pulse helper. Nothing in the command tree lets the caller say who the pulse is for, so the two roles cannot be separated from within this command.

That matters most for the console. getPlayerOrException throws when the source is not a player, and the existing comment in the environment branch says as much. The age check runs even before that, against the source's own level, so a console source most likely fails there already, since its level is normally the overworld. An admin standing in the overworld has the same trouble: they are a player, but the wrong one in the wrong place.

The vanilla execute command can work around this by running as and at another player. I don't think that is a good enough answer for a test tool. It needs both modifiers, because changing only the executing entity leaves the source's level where it was and the age check still refuses. An optional player argument states the intent directly and comes with tab completion from the argument type the game already provides.

I want the argument last in every branch. For meteor it follows the literal, for environment it follows the effect. For decay it follows attempts, and I deliberately don't offer it directly after the colour. There it would be a sibling of an integer argument, and a player whose name is all digits would be ambiguous with a count. Requiring the count first costs two characters and keeps parsing predictable.

EntityArgument.player() accepts a single player, by name or by a selector limited to one. That fits the pulse helpers, which each take one player. Allowing several targets would raise questions about how to combine integer result codes, and the decay count, into one command result. One target keeps the meaning of the returned number unchanged, so I leave multiple targets out.

The age check has to move with the target. If I kept checking the source's level, the console would still be refused, and an admin inside an Age could aim a pulse at somebody in the overworld, which breaks the rule in the header that nothing runs outside an Age. So when a player is named I test that player's own level instead, and refuse with a message saying the named player is not inside a Rivencraft Age. The source's location then has no bearing.

For the shape of the code, I pass a nullable ServerPlayer called named into the executors. Null means the old form. A two-argument requireAge falls through to the existing check for null, and a small target helper returns the named player or falls back to getPlayerOrException. An alternative is to resolve the player up front and always pass a non-null one, but that would change which error wins for a source that is not a player and has mistyped the effect.

That ordering is worth keeping exactly. Today the environment branch checks the Age, then the effect name, and only then asks for a player. Since target is called in the argument of the pulse call, the sequence for the old form stays the same. In the new form the named player is resolved before the executor starts, so an unknown name is reported first, which is reasonable because it is an argument error like any other.

Environment and meteor currently live as inline lambdas. With two forms each, leaving them inline would mean duplicating the result handling, including the special case for -2 and the long checklist message. I move both bodies into static methods, the way decay already works with its shared executor. The message texts and the Math.max clamp carry over as they are, so only the source of the player and the level being checked differ.

Take the console running `rivencraft_port instability meteor Builder` while Builder is online inside an Age. At present the meteor literal has no child argument, so the trailing name is a syntax error, and without the name the age check on the console's level stops it. Under the new form Builder is resolved, Builder's level passes the check, and the pulse is fired at Builder. A positive result prints the existing message about impact in 30 ticks to the console.

Now take `environment burning Builder` where Builder is standing in rain and the helper returns -2. The effect name is accepted, the result is not positive, and the caller sees that burning would be extinguished by water or rain. The command result is Math.max(0, -2), which is 0. That is what a player running `environment burning` on themselves with the same code gets today, so anyone reading command results has nothing new to learn.

Decay needs one more correction beyond the pulse. After a successful run it looks up a player again, to list nearby tracked decay. If that second lookup still asked the source, a console caller would have changed blocks and then hit an exception, and an admin elsewhere would be shown decay around themselves. Both lookups therefore go through target, so the listed positions belong to the player the pulse was aimed at.

A few limits remain. If the named player is offline, the argument itself fails and no pulse is attempted. The success messages do not say which player was hit, which is slightly thin for a random selector, but I prefer to leave the wording alone. The pulse helpers receive a player who is not necessarily the caller; they probably work from that player's own level and position, and that should be confirmed for all three, particularly the meteor's cooldown handling.

Tests should pin the old forms first: a player in an Age, a player outside one, and a non-player source, each with unchanged outcomes. Then the new ones: a source outside any Age naming a player inside one succeeds, and a source inside an Age naming a player outside one is refused with no pulse fired. For decay, `decay blue 4 Builder` should act on Builder with 4 attempts, while `decay blue Builder` stays a parse error. The header comment also ties the tree to the source's dimension, so I correct that wording too.

@@ -1,7 +1,8 @@
 /*
  * Registers an admin-only `rivencraft_port instability` command tree for inspecting and
- * test-firing the Age instability system in the dimension the command source is in. Every branch
- * calls requireAge first, so nothing runs outside an Age. `status` only reads saved and session
+ * test-firing the Age instability system in the dimension the command source is in or, for the
+ * branches given a named player, in that player's dimension. Every branch calls requireAge first,
+ * so nothing runs outside an Age. `status` only reads saved and session
  * values. `enabled`, `test_score` and `clear_test_score` change the stored flag or the session
  * override, and the remaining branches fire one provider pulse around the source or player. Pulse
  * helpers report integer result codes, which are turned into chat messages and clamped so the
@@ -21,11 +22,13 @@
 import net.priredor.rivencraft.block.DecayBlock;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -123,49 +126,23 @@
                                                 if (color.getSerializedName().startsWith(builder.getRemaining())) builder.suggest(color.getSerializedName());
                                             }
                                             return builder.buildFuture();
-                                        }).executes(context -> decay(context, 1))
+                                        }).executes(context -> decay(context, 1, null))
                                                 .then(Commands.argument("attempts", IntegerArgumentType.integer(1, 32)).executes(context -> decay(context,
-                                                        IntegerArgumentType.getInteger(context, "attempts"))))))
+                                                        IntegerArgumentType.getInteger(context, "attempts"), null))
+                                                        .then(Commands.argument("player", EntityArgument.player()).executes(context -> decay(context,
+                                                                IntegerArgumentType.getInteger(context, "attempts"), EntityArgument.getPlayer(context, "player")))))))
                                 .then(Commands.literal("environment")
                                         .then(Commands.argument("effect", StringArgumentType.word()).suggests((ignored, builder) -> {
                                             // Suggestion list only; the word argument accepts any
                                             // text, so the executor re-checks it.
                                             for (String effect : java.util.List.of("burning", "erosion")) if (effect.startsWith(builder.getRemaining())) builder.suggest(effect);
                                             return builder.buildFuture();
-                                        }).executes(context -> {
-                                            CommandSourceStack source = context.getSource();
-                                            requireAge(source);
-                                            String effect = StringArgumentType.getString(context, "effect");
-                                            // Rejects anything but the two supported effect names
-                                            // with a failure message and a result of 0.
-                                            if (!effect.equals("burning") && !effect.equals("erosion")) {
-                                                source.sendFailure(Component.literal("Choose burning or erosion"));
-                                                return 0;
-                                            }
-                                            // getPlayerOrException throws when the source is not a
-                                            // player, for example the server console, so this
-                                            // branch needs a player.
-                                            int result = PortEnvironmentalProviders.pulseForTesting(source.getPlayerOrException(), effect);
-                                            // A positive result means applied. -2 gets the
-                                            // water/rain explanation, and every other non-positive
-                                            // result gets the generic checklist.
-                                            if (result > 0) source.sendSuccess(() -> Component.literal("Applied " + effect + "; saved score/plan unchanged"), false);
-                                            else source.sendFailure(Component.literal(result == -2 ? "Burning would be extinguished by water or rain" : "No effect applied. Check Age/config/provider policy, spawn protection and sky exposure; burning requires Survival/Adventure, erosion requires score >=10000 and a source fluid beside/above the targeted block."));
-                                            // Negative codes such as -2 become a command result of
-                                            // 0.
-                                            return Math.max(0, result);
-                                        })))
-                                .then(Commands.literal("meteor").executes(context -> {
-                                    CommandSourceStack source = context.getSource();
-                                    requireAge(source);
-                                    // Same player requirement as environment. Only a positive
-                                    // result counts as a scheduled meteor; anything else is
-                                    // reported as not scheduled and returns 0.
-                                    int result = PortMeteorProvider.pulseForTesting(source.getPlayerOrException());
-                                    if (result > 0) source.sendSuccess(() -> Component.literal("Meteor descent scheduled; impact in 30 ticks. Saved score/plan unchanged."), false);
-                                    else source.sendFailure(Component.literal("No meteor scheduled: check cooldown (200 ticks), active flight, safe loaded terrain and Age/config/provider policy."));
-                                    return Math.max(0, result);
-                                }))
+                                        }).executes(context -> environment(context, null))
+                                                .then(Commands.argument("player", EntityArgument.player()).executes(context -> environment(context,
+                                                        EntityArgument.getPlayer(context, "player"))))))
+                                .then(Commands.literal("meteor").executes(context -> meteor(context, null))
+                                        .then(Commands.argument("player", EntityArgument.player()).executes(context -> meteor(context,
+                                                EntityArgument.getPlayer(context, "player")))))
                                 .then(Commands.literal("hazard").then(Commands.argument("type", StringArgumentType.word()).suggests((ignored, builder) -> {
                                             for (String type : java.util.List.of("lightning", "explosions")) if (type.startsWith(builder.getRemaining())) builder.suggest(type);
                                             return builder.buildFuture();
@@ -227,10 +204,11 @@
     }
 
     /**
-     * Shared executor for both decay forms; attempts is 1 when the optional argument is absent.
-     */
-    private static int decay(CommandContext<CommandSourceStack> context, int attempts) throws CommandSyntaxException {
-        requireAge(context.getSource());
+     * Shared executor for the decay forms; attempts is 1 when the optional argument is absent, and
+     * named is null when the pulse targets the source.
+     */
+    private static int decay(CommandContext<CommandSourceStack> context, int attempts, ServerPlayer named) throws CommandSyntaxException {
+        requireAge(context.getSource(), named);
         // Matches the typed word case-insensitively against serialized colour names, so a fully
         // upper-case name still resolves. No match leaves color null.
         DecayBlock.Color color = Arrays.stream(DecayBlock.Color.values()).filter(value -> value.getSerializedName().equalsIgnoreCase(StringArgumentType.getString(context, "color"))).findFirst().orElse(null);
@@ -240,13 +218,13 @@
         }
         // A negative count means decay is disabled; zero or more is the number of blocks changed
         // and is reported as success.
-        int changed = PortDecayProviders.pulseForTesting(context.getSource().getPlayerOrException(), color, attempts);
+        int changed = PortDecayProviders.pulseForTesting(target(context.getSource(), named), color, attempts);
         if (changed < 0) {
             context.getSource().sendFailure(Component.literal("Decay is disabled by config, Age or provider policy"));
             return 0;
         }
         context.getSource().sendSuccess(() -> Component.literal("Decay " + color.getSerializedName() + ": " + changed + " block changes from " + attempts + " bounded attempts; saved score/plan unchanged"), false);
-        var player = context.getSource().getPlayerOrException();
+        var player = target(context.getSource(), named);
         // Reads the tracked frontier for this colour from the player's own level, reverses its
         // order, keeps positions in the player's current chunk and shows at most four.
         var nearby = PortDecaySavedData.get(player.level()).frontier(color).reversed().stream()
@@ -259,6 +237,58 @@
     }
 
     /**
+     * Shared executor for both environment forms; named is null when the pulse targets the source.
+     */
+    private static int environment(CommandContext<CommandSourceStack> context, ServerPlayer named) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        requireAge(source, named);
+        String effect = StringArgumentType.getString(context, "effect");
+        // Rejects anything but the two supported effect names with a failure message and a result
+        // of 0.
+        if (!effect.equals("burning") && !effect.equals("erosion")) {
+            source.sendFailure(Component.literal("Choose burning or erosion"));
+            return 0;
+        }
+        int result = PortEnvironmentalProviders.pulseForTesting(target(source, named), effect);
+        // A positive result means applied. -2 gets the water/rain explanation, and every other
+        // non-positive result gets the generic checklist.
+        if (result > 0) source.sendSuccess(() -> Component.literal("Applied " + effect + "; saved score/plan unchanged"), false);
+        else source.sendFailure(Component.literal(result == -2 ? "Burning would be extinguished by water or rain" : "No effect applied. Check Age/config/provider policy, spawn protection and sky exposure; burning requires Survival/Adventure, erosion requires score >=10000 and a source fluid beside/above the targeted block."));
+        // Negative codes such as -2 become a command result of 0.
+        return Math.max(0, result);
+    }
+
+    /**
+     * Shared executor for both meteor forms; named is null when the pulse targets the source.
+     */
+    private static int meteor(CommandContext<CommandSourceStack> context, ServerPlayer named) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        requireAge(source, named);
+        // Only a positive result counts as a scheduled meteor; anything else is reported as not
+        // scheduled and returns 0.
+        int result = PortMeteorProvider.pulseForTesting(target(source, named));
+        if (result > 0) source.sendSuccess(() -> Component.literal("Meteor descent scheduled; impact in 30 ticks. Saved score/plan unchanged."), false);
+        else source.sendFailure(Component.literal("No meteor scheduled: check cooldown (200 ticks), active flight, safe loaded terrain and Age/config/provider policy."));
+        return Math.max(0, result);
+    }
+
+    /**
+     * A named player is checked by their own level, because the source may be in any dimension.
+     */
+    private static void requireAge(CommandSourceStack source, ServerPlayer named) throws CommandSyntaxException {
+        if (named == null) requireAge(source);
+        else if (!PortInstabilityRuntime.isAge(named.level())) throw new SimpleCommandExceptionType(Component.literal("The named player is not inside a Rivencraft Age")).create();
+    }
+
+    /**
+     * Returns the named player, or the source itself when none is named. getPlayerOrException
+     * throws when the source is not a player, for example the server console.
+     */
+    private static ServerPlayer target(CommandSourceStack source, ServerPlayer named) throws CommandSyntaxException {
+        return named != null ? named : source.getPlayerOrException();
+    }
+
+    /**
      * Throwing a CommandSyntaxException aborts the command with this message. Otherwise the
      * source's level is returned for the caller to use.
      */
